The report file chosen with Seleccionar is not checked properly. Any dot in the name counts as an extension, so "informe.v2" or "informe.txt" is kept as typed, although the chooser only lists .htm files and the report is HTML. A trailing dot would become "informe..htm". Picking an existing file, which the chooser makes easy, stores it silently and the report later overwrites it. A path that names a folder is also stored.

The stored name should always end in .htm under the same rule the chooser's filter uses. Replacing an existing file should need the user's consent, and a folder should be refused.

Today seleccionarActionPerformed takes the name and path from the chooser's selected file. It loops over the name looking for any '.' character, and it appends ".htm" to both only when no dot turns up at all. The nested Filtro uses a stricter rule to decide what to list. Its dot must be neither the first nor the last character, and the text after the last dot, lowercased, must equal "htm". So the filter and the extension logic disagree about what counts as an HTML report name. The dialog exists to pick an HTML report target, and the filter's rule is the one that matches that job.

Take a user who types "informe.v2". Today the loop finds the dot, tieneExtension becomes true, and mNombreArchivo stays "informe.v2". The report is written to a file the chooser itself would never list again. "informe.txt" is kept the same way. "informe." is worse: the dot counts, nothing is appended, and the report gets a name with a trailing dot and no extension. A name with a leading dot, such as ".informe", is kept too, although Filtro rejects a dot at position 0. With the new rule, "informe.v2" becomes "informe.v2.htm", "informe.txt" becomes "informe.txt.htm", and "Informe.HTM" stays as it is, since the lowercased extension is "htm". "informe." first loses its trailing dot and then becomes "informe.htm".

So that the two rules cannot drift apart again, I want one rule in one place. Filtro.accept already holds it, so I move it into a small static helper inside Filtro, tieneExtensionHtm. accept keeps its directory check and then calls the helper on the file name. seleccionarActionPerformed calls the same helper on the chosen name. The helper has to be static because seleccionar has no Filtro instance at hand; the chooser owns the one it was given. It therefore cannot read the instance field dp and uses the literal "htm". accept still sets ext to dp when a file passes, and dp is still "htm", so getExtension returns the same values as before.

I considered keeping the character loop and only tightening it by hand, for example checking the last four characters. That would copy Filtro's logic a second time, and it would have to treat case the same way accept does. Sharing the helper is shorter and makes "the chooser would list this file" and "the name needs no .htm" the same statement.

The trailing dot needs separate handling. Without it, "informe." fails the helper because the dot is the last character, and appending gives "informe..htm". Before the check, I strip trailing dots from the name and the same number of characters from the path. The path ends with the name, because getPath's last component is getName, so cutting one character from each end keeps them aligned. The loop stops at a length of one, so a name made only of dots is never emptied. The chooser hardly produces such a name anyway.

The second weakness is overwriting. Filtro deliberately lists existing .htm files, so clicking one of them is the most natural way to choose a target. Today that stores the path with no question asked. Later the caller builds an Informe from getRuta, which probably writes the file and replaces whatever was there. A report dialog should ask before it destroys a document. Also, because ".htm" is appended after the chooser closes, the final path can differ from what the user clicked. The chooser's own checks cannot cover the appended form, so the check has to run on the final path.

That check goes into a private method, confirmarDestino, which takes the final name and path. If a folder with that path exists, it shows a warning with the same "Fallo en la Generación del Informe" title that aceptarActionPerformed already uses, and it returns false. If a regular file exists, it asks with a yes/no confirm dialog and returns true only for YES_OPTION. Closing that dialog returns CLOSED_OPTION, which counts as a refusal. Otherwise it returns true. I keep this out of seleccionar's body so the chooser handler stays a short sequence of steps: normalise the name, add the extension, confirm, store.

The order of assignments matters. Today the fields are assigned straight from the chooser and then adjusted in place. If I kept that, a refusal would leave the new path stored while the text field still showed the old one. So I compute the name and path in locals, and I write mNombreArchivo, mRutaArchivo and the text in mArchivo only after confirmarDestino agrees. A refusal then behaves exactly like cancelling the chooser: the previous choice, or the empty strings from the constructor, stays in place. aceptarActionPerformed tests mRutaArchivo.length() == 0, so after a refused first choice Aceptar still warns that no file was chosen. That is correct.

Several comments become false and need rewording. The class header says ".htm" is appended when the name has no dot. The javadoc of seleccionarActionPerformed gives "informe.v2" as an example that is kept unchanged. The comment on the two path fields says they change only when the chooser is approved, which now also depends on the confirmation. The comment inside accept describing the dot rule moves to the helper, and accept gets a shorter note that points to it.

The trailing setEnabled (true) after the if block stays. It runs on every path, including refusals, because confirmarDestino returns instead of leaving the method early. JOptionPane is already imported, and File is already imported for Filtro, so no new imports are needed.

Nothing public changes shape. The constructor signature, showGenerarInforme and every getter stay as they are. The main application builds the dialog, reads showGenerarInforme and then getRuta, and all of that still compiles. The only differences callers see are the stored name and path for names that previously had a non-htm dot, and the case of an existing file or folder. The test that opens the dialog and expects showGenerarInforme to return 2 never touches the chooser, so it still gets 2.

Filtro.accept itself behaves the same for every file. The directory check is unchanged. A file passes exactly when its last dot is after position 0 and before the last character and the lowercased rest is "htm", which is the condition the helper tests. ext is set to the same value "htm" as before.

A test should pin down the helper directly, since it is package-visible: "informe.htm" and "Informe.HTM" are true, while "informe", "informe.v2", ".htm", "informe." and "informe.html" are false. The last one matters because the filter never accepted .html, and I am keeping that. On the dialog side, a test that puts a temporary directory in place and drives seleccionar is heavier, but worth it. It should check that "informe." gives "informe.htm" and that "notas.v2" gives "notas.v2.htm". It should also check that answering No when an existing file is selected leaves getRuta unchanged, and that a folder named "x.htm" is refused while the empty path is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size dialog where the user picks an output file for an HTML report and ticks
  * which report sections to include. The Seleccionar button runs a file chooser limited by the
- * nested Filtro. It stores the chosen name and path, appends ".htm" when the name has no dot, and
- * shows the path in a read-only field. Aceptar closes the dialog only once a path exists and
+ * nested Filtro. It appends ".htm" unless the name already ends in an htm extension by the same
+ * rule Filtro uses, asks before reusing an existing file, refuses a folder, and only then stores
+ * the name and path and shows the path in a read-only field. Aceptar closes the dialog only once a path exists and
  * records that in ready; Cancelar and the window close button leave ready false. Once the dialog
  * has closed, the caller reads the outcome through showGenerarInforme and the getters, which read
  * the checkbox states directly.
@@ -51,7 +52,8 @@
     private JButton todos;
     /**
      * Full path and bare file name of the report. Both start as empty strings and change only when
-     * the chooser is approved, so an empty path means nothing has been picked yet.
+     * the chooser is approved and confirmarDestino accepts the result, so an empty path means
+     * nothing has been picked yet.
      */
     private String mRutaArchivo;
     private String mNombreArchivo;
@@ -250,9 +252,11 @@
     
     /**
      * Opens a chooser limited to the Filtro view. On approval it takes the name and path from the
-     * selected file and adds ".htm" to both when the name contains no dot. Example: "informe"
-     * becomes "informe.htm", with path "/docs/informe.htm". "informe.v2" is kept as it is, because
-     * any dot counts. Cancelling the chooser leaves the previous name and path in place.
+     * selected file, drops trailing dots, and adds ".htm" to both unless Filtro.tieneExtensionHtm
+     * accepts the name. Example: "informe" becomes "informe.htm", with path "/docs/informe.htm";
+     * "informe.v2" becomes "informe.v2.htm"; "Informe.HTM" is kept as it is. The result is stored
+     * only if confirmarDestino accepts it. Cancelling the chooser, or refusing the result, leaves
+     * the previous name and path in place.
      */
     private void seleccionarActionPerformed (ActionEvent evt) {
         JFileChooser chooser = new JFileChooser ();
@@ -262,21 +266,50 @@
         // Removes the All Files choice, so Filtro is the only filter offered.
         chooser.setAcceptAllFileFilterUsed (false);
         if (chooser.showDialog(this, "Aceptar") == JFileChooser.APPROVE_OPTION) {
-            mNombreArchivo = chooser.getSelectedFile().getName();
-            mRutaArchivo = chooser.getSelectedFile().getPath();
-            boolean tieneExtension = false;
-    	    for (int indice = 0; indice < mNombreArchivo.length(); indice++)
-                if (mNombreArchivo.charAt(indice) == '.')
-                    tieneExtension = true;
-            if (!tieneExtension) {
-                mNombreArchivo = mNombreArchivo + ".htm";
-                mRutaArchivo = mRutaArchivo + ".htm";
-                }
-            mArchivo.setText (mRutaArchivo);
+            String nombre = chooser.getSelectedFile().getName();
+            String ruta = chooser.getSelectedFile().getPath();
+            // A trailing dot is dropped before the extension is added, so "informe." gives
+            // "informe.htm" rather than "informe..htm". The path ends with the name, so both lose
+            // the same characters.
+            while (nombre.length() > 1 && nombre.endsWith(".")) {
+                nombre = nombre.substring(0, nombre.length() - 1);
+                ruta = ruta.substring(0, ruta.length() - 1);
+                }
+            if (!Filtro.tieneExtensionHtm (nombre)) {
+                nombre = nombre + ".htm";
+                ruta = ruta + ".htm";
+                }
+            // The fields change only once the final path is accepted, so a refusal keeps the
+            // previous choice and the text field in step with mRutaArchivo.
+            if (confirmarDestino (nombre, ruta)) {
+                mNombreArchivo = nombre;
+                mRutaArchivo = ruta;
+                mArchivo.setText (mRutaArchivo);
+                }
         }
         
         
         setEnabled (true);
+        }
+    
+    /**
+     * Checks the final report path before it is stored. A folder with that path cannot hold the
+     * report, so it warns and refuses. An existing file is accepted only when the user agrees to
+     * replace it; closing the question counts as a refusal.
+     */
+    private boolean confirmarDestino (String nombre, String ruta) {
+        File destino = new File (ruta);
+        if (destino.isDirectory ()) {
+            JOptionPane.showMessageDialog (this, "Ya existe una carpeta llamada " + nombre, "Fallo en la Generación del Informe", 
+            JOptionPane.WARNING_MESSAGE);
+            return false;
+            }
+        if (destino.exists ()) {
+            int respuesta = JOptionPane.showConfirmDialog (this, "El archivo " + nombre + " ya existe. ¿Desea reemplazarlo?", "Generar Informe", 
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return respuesta == JOptionPane.YES_OPTION;
+            }
+        return true;
         }
     
     private void cancelarActionPerformed (java.awt.event.ActionEvent evt) {
@@ -442,23 +475,28 @@
                 return false;
             if (f.isDirectory())
                 return true;
-            String extension = null;
-            String s = f.getName ();
-            // The dot must be neither the first nor the last character, so ".htm" and "informe."
-            // are rejected. "Informe.HTM" gives "htm" after lowercasing and is accepted.
-            int i = s.lastIndexOf('.');
-            if (i > 0 &&  i < s.length() - 1) {
-                extension = s.substring(i+1).toLowerCase();
-                if (dp.equals (extension)){
-                    ext = extension;
-                    return true;
-                    }
+            // Files follow the same rule seleccionarActionPerformed uses for the report name.
+            if (tieneExtensionHtm (f.getName ())) {
+                ext = dp;
+                return true;
                 }
             return false;
             }
 	        
         public String getDescription() {
             return "Documento HTML (*.htm)";
+            }
+        
+        /**
+         * True when the name has an htm extension in any letter case. The dot must be neither the
+         * first nor the last character, so ".htm" and "informe." are rejected. "Informe.HTM" gives
+         * "htm" after lowercasing and is accepted.
+         */
+        static boolean tieneExtensionHtm (String nombre) {
+            int i = nombre.lastIndexOf('.');
+            if (i > 0 && i < nombre.length() - 1)
+                return "htm".equals (nombre.substring(i+1).toLowerCase());
+            return false;
             }
         
         /**
